The module version converter loses information in both directions. When an MdModule becomes a ModuleVersionDetailDTO, its reversionId is dropped and latestRevisionId comes out null, even though the opposite direction already fills reversionId from latestRevisionId. A DTO to module to DTO round trip therefore loses the revision. Converting a DTO back also always builds a fresh MdModule, which wipes displayName, description, uuid, owner and the other fields the DTO does not carry. We need the revision to survive both directions, and we need a way to refresh a module we already hold from a DTO without losing its other data.

Right now toDto maps name to moduleCode and version to version. It derives moduleType from the kind's code and lets projectCode copy implicitly. It explicitly ignores status, startRevisionId and latestRevisionId. toMd goes the other way: it takes name from moduleCode, rebuilds kind with MdKind.fromCode, and sets reversionId from latestRevisionId. It ignores every other MdModule property except projectCode, which it copies implicitly: owner, ext, displayName, description, uuid, the version status fields, apiRule, codeName, tenantId, contains and namespace. The comment above toMd already admits the asymmetry, saying that the round trip drops the id. That is the first gap, and it exists only because toDto declares latestRevisionId as ignored while the pairing in toMd shows exactly which source property belongs there.

The fix for the first gap is small. The latestRevisionId target in toDto should take source reversionId instead of being ignored. MapStruct already converts between these two properties in toMd, so whatever their types are, the same built-in conversion covers the reverse. status and startRevisionId stay ignored. The module has no property that clearly corresponds to a start revision, and versionStatus is a different concept from whatever status means on the DTO, so I will not guess at those. The two comments that describe the old behaviour, above toDto and above toMd, and the header comment all become false and have to be rewritten.

The second gap is larger. Anyone who holds an MdModule and receives a fresher DTO for it can only call toMd, which returns a new object with displayName, description, uuid and the rest set to null. The natural MapStruct answer is an update method with a @MappingTarget parameter. It writes the same properties toMd writes into an existing instance and leaves the ignored ones untouched. I considered merging by hand in the caller, copying the preserved fields from the old module onto the toMd result. That would duplicate the ignore list in every caller and silently break when MdModule gains a field. Keeping the update next to toMd, with the identical mapping set, keeps the two in step by construction. It needs the MappingTarget import, and it reuses the kind expression, which refers to the parameter name dto, so the parameter must keep that name.

One edge case is nulls. MapStruct's default for update methods sets a target property to null when the source property is null. If a DTO has no latestRevisionId, the module's reversionId is cleared, just as toMd would give null. I keep that default on purpose, so that updating behaves exactly like toMd restricted to the mapped fields, and I say so in the comment on the method. A null moduleType reaches MdKind.fromCode exactly as it does in toMd today. The update method returns void, and there is no list variant, because pairing two lists element by element is the caller's business.

Callers are affected only by the toDto change. The gateway that obtains the converter through INSTANCE will now see latestRevisionId filled where it used to be null. The task asks for exactly that. The list methods delegate to the single-object methods, so toDtoList picks up the revision too, without any change of its own. toMd's signature and output are unchanged.

Here are two examples. Take an MdModule whose reversionId is 42. Today toDto yields a DTO with latestRevisionId null; after the change it yields 42. Feeding that DTO to toMd gives reversionId 42, and toDto again gives 42, so the round trip holds. Now take an existing module with displayName "Orders", a uuid and version "1.0.0", and a DTO with moduleCode "order", version "2.0.0" and latestRevisionId 7. toMd would return a module with version "2.0.0", reversionId 7 and displayName null. The update method leaves the same instance with version "2.0.0", reversionId 7, displayName still "Orders" and the uuid unchanged.

A test should check that toDto copies reversionId into latestRevisionId while status and startRevisionId stay null. It should check that a DTO to module to DTO round trip keeps latestRevisionId. It should also check that the update method overwrites name, version, kind, reversionId and projectCode while preserving displayName, description, uuid and owner. Finally, it should confirm that a null latestRevisionId in the DTO clears reversionId on the target.

@@ -1,8 +1,10 @@
 /*
  * Declares a MapStruct mapping between MdModule and ModuleVersionDetailDTO, in both directions and
  * for lists. It differs from the plain version converter by carrying the revision and project
- * code: latestRevisionId feeds reversionId, and projectCode, having the same name on both sides,
- * is mapped implicitly. Status and the revision ids are not filled when building the DTO.
+ * code: latestRevisionId and reversionId are mapped onto each other in both directions, and
+ * projectCode, having the same name on both sides, is mapped implicitly. Status and the start
+ * revision id are not filled when building the DTO. An existing MdModule can also be refreshed
+ * in place from a DTO, keeping the fields the DTO does not carry.
  */
 package com.alibaba.bizworks.sync.infra.module.converter;
 
@@ -13,6 +15,7 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
@@ -21,20 +24,20 @@
 
     ApiModuleVersionDetailDTOConverter INSTANCE = Mappers.getMapper(ApiModuleVersionDetailDTOConverter.class);
 
-    // toDto leaves status, startRevisionId and latestRevisionId null; projectCode is copied
-    // automatically because it is not listed and shares its name.
+    // toDto leaves status and startRevisionId null and fills latestRevisionId from reversionId;
+    // projectCode is copied automatically because it is not listed and shares its name.
     @Mappings({
             @Mapping(target = "moduleCode", source = "name"),
             @Mapping(target = "version", source = "version"),
             @Mapping(target = "moduleType", expression = "java(mdModule.getKind().getCode())"),
             @Mapping(target = "status", ignore = true),
             @Mapping(target = "startRevisionId", ignore = true),
-            @Mapping(target = "latestRevisionId", ignore = true)
+            @Mapping(target = "latestRevisionId", source = "reversionId")
     })
     ModuleVersionDetailDTO toDto(MdModule mdModule);
 
-    // The reverse direction takes reversionId from latestRevisionId only, so a DTO to MdModule to
-    // DTO round trip drops that id.
+    // The reverse direction takes reversionId from latestRevisionId, so a DTO to MdModule to DTO
+    // round trip keeps that id; fields the DTO does not carry come out null.
     @Mappings({
             @Mapping(target = "owner", ignore = true),
             @Mapping(target = "ext", ignore = true),
@@ -56,6 +59,29 @@
     })
     MdModule toMd(ModuleVersionDetailDTO dto);
 
+    // Refreshes an existing MdModule from the DTO: name, version, kind, reversionId and
+    // projectCode are overwritten (null DTO values included), every other field is kept.
+    @Mappings({
+            @Mapping(target = "owner", ignore = true),
+            @Mapping(target = "ext", ignore = true),
+            @Mapping(target = "name", source = "moduleCode"),
+            @Mapping(target = "version", source = "version"),
+            @Mapping(target = "kind", expression = "java(com.alibaba.bizworks.ide.common.meta.MdKind.fromCode(dto.getModuleType()))"),
+            @Mapping(target = "reversionId", source = "latestRevisionId"),
+            @Mapping(target = "displayName", ignore = true),
+            @Mapping(target = "description", ignore = true),
+            @Mapping(target = "uuid", ignore = true),
+            @Mapping(target = "versionStatus", ignore = true),
+            @Mapping(target = "lastVersion", ignore = true),
+            @Mapping(target = "lastVersionStatus", ignore = true),
+            @Mapping(target = "apiRule", ignore = true),
+            @Mapping(target = "codeName", ignore = true),
+            @Mapping(target = "tenantId", ignore = true),
+            @Mapping(target = "contains", ignore = true),
+            @Mapping(target = "namespace", ignore = true)
+    })
+    void updateMd(ModuleVersionDetailDTO dto, @MappingTarget MdModule mdModule);
+
     // Both list methods apply the single-object mapping to each element in order.
     List<ModuleVersionDetailDTO> toDtoList(List<MdModule> modules);
     List<MdModule> toMdList(List<ModuleVersionDetailDTO> modules);
